Rotating the phone, or Android killing and restoring the app in the background, throws away a quiz in progress. The screen comes back at question 1 of 5 with the score and the correct/wrong tally at zero, a fresh random question, and a full 61-second countdown. A player can rotate to escape a bad run or to win back time, and an honest player simply loses their progress. A recreated quiz screen should continue exactly where it was: the same question and option order, the same scores, the same time left, and no repeated questions.

Today onCreate ignores its savedInstanceState entirely. Each time the activity is built it resets everything. The field initialisers set rightAnswerCount, correct and wrong to 0 and quizCount to 1. mTimeLeftinMillis starts at START_TIME_IN_MILIS, secondsLeft at 61, and quizArray is rebuilt from all of quizData. The progress bar is set to 100 and showNextQuiz draws a new random row. A configuration change destroys and recreates the activity, and it probably goes this way because the manifest most likely does not handle it. Process death followed by a restore goes the same way. In both cases the player lands on "Question : 1/5" with a full timer and a zeroed tally.

The effect is more than cosmetic. The quiz is a timed challenge, and rotating is a free reset of both the clock and the wrong-answer count. The result screen only ever sees rightAnswerCount, and that value vanishes too. A questions-left list that is rebuilt from scratch also means rows already seen can come back within what the player thinks is one session. That contradicts the promise in the quizArray comment.

I want to use the standard instance-state mechanism: save in onSaveInstanceState and restore in onCreate. The other option the code hints at is to keep the state in static fields, the way quizData could be shared. That would leak one quiz into the next launch from SuperMainActivity and would not survive process death. Handling configChanges in the manifest is also outside this file and does nothing for process death. A Bundle covers both cases and stays local to this activity.

The state to carry falls into two groups. The first group is the progress counters: rightAnswerCount, quizCount, correct, wrong, mTimeLeftinMillis and secondsLeft. secondsLeft matters on its own because the progress bar is computed from it and not from mTimeLeftinMillis. The onTick comment already says the bar keeps its place across a pause by never resetting secondsLeft, so it must keep its place across recreation too. The second group is the question on screen and the pool that is left. That means the question text, the four button texts in their shuffled order, rightAnswer, and the rows still in quizArray.

Buttons and TextViews do not freeze their text by default, so the option order has to be saved explicitly. Reading the four button texts back in onSaveInstanceState is the simplest exact record of what the player sees. rightAnswer has to be saved as a string and not re-derived. After showNextQuiz the row has been shuffled and dropped from quizArray, so nothing else remembers which option was index 4. Some answers carry trailing spaces, such as "Suppress ". A Bundle keeps strings byte for byte, so checkAnswer's exact equals still matches the restored button text.

For the remaining pool, every row left in quizArray is untouched: showNextQuiz only mutates the row it draws, and then removes it. So every remaining row still has exactly five strings in the original column order. I flatten them into one ArrayList<String> for putStringArrayList and cut it back into groups of five on restore. That avoids inventing a per-row key scheme and keeps index 0 as the question and index 4 as the right answer. It holds because the copy loop in onCreate already fixes that order.

Deciding when to restore needs care. savedInstanceState is non-null on any recreation, and AppCompat and the view hierarchy put their own entries in it. So a null check alone is not enough to say our quiz was saved. I restore only when the bundle contains the right-answer key. That key is written together with all the others, so its presence means the full set is there. Otherwise the fresh-start path runs unchanged.

Ordering inside onCreate matters. The counters and mTimeLeftinMillis must be restored before startTimer, because startTimer builds the CountDownTimer from mTimeLeftinMillis. After that, the timer label and the progress bar must show the restored values instead of the fresh-start 100. The resultText line that follows already formats correct and wrong, so it picks up the restored tally without change. The copy loop can stay as it is. On restore I clear quizArray and refill it from the saved rows, and then put the saved question back instead of calling showNextQuiz. showNextQuiz would draw a different row and lose the current one.

Speech needs one small thing. The TextToSpeech engine is created anew in onCreate, and its onInit replays the spoken field once the engine is ready. On a fresh start showNextQuiz calls speak before init, which sets spoken, and onInit repeats it. On restore I want the same. So the sentence construction moves into a helper that builds the text from the question label and the four buttons in order one to four. showNextQuiz and the restore path both call it. The spoken sentence stays character for character the same as today: question, ". Your Options are .", then the options joined by " . ". The buttons hold exactly the shuffled list that showNextQuiz used before.

Lifecycle interplay checks out. onPause cancels the timer, and mTimeLeftinMillis keeps the last tick, so whether onSaveInstanceState runs before or after onStop the saved time is the paused value. After recreation onResume cancels the timer onCreate started and starts another from the same mTimeLeftinMillis, as it does today. If the quiz already ended through checkAnswer or onFinish, the activity finished and nothing is restored.

Here is an example under the present code. The player is on question 3 with correct 1, wrong 1, and secondsLeft at 41. Rotating shows "Question : 1/5", "Correct : 0 / Wrong : 0", the bar at 100, and a new 61-second countdown. Under the new code the same rotation shows "Question : 3/5" and "Correct : 1 / Wrong : 1" with the identical question and button order. The bar shows 41*100/61, which is 67 by integer division. The timer label shows the saved milliseconds divided by 1000, and the countdown continues from there. Answering the third, fourth and fifth questions then ends the quiz on the fifth answer, as before, because quizCount came back as 3.

Comments have to follow. The class header should mention that a recreated screen carries on. The mTimeLeftinMillis and quizArray javadocs and the secondsLeft note in onTick should say their values survive recreation. The "must come after the copy loop" remark in onCreate should cover the restore branch. The shuffled-order note moves with the speech helper. The new bundle keys are private constants. They are instance state only, not a stored format anything else reads, and the RIGHT_ANSWER_COUNT intent extra stays as it is.

A Robolectric test should build the activity, answer one or two questions through checkAnswer, and call recreate on the controller. It should then assert that countLabel, resultText, the question text and all four button texts match what they were before. It should also assert that clicking the button whose text equals the saved right answer raises the tally. A second test should check that the restored pool no longer contains the question already shown. The existing check that iterates quizData from a plain instance is unaffected, since the table is untouched.

@@ -6,6 +6,8 @@
  * either moves on or ends the quiz. The quiz ends on the fifth answer or when the countdown runs
  * out; both paths open resultActivity with the right-answer count and close this screen, and
  * pausing cancels the countdown and speech while resuming restarts it from the time left.
+ * When the screen is recreated (rotation, or the process coming back), the quiz carries on with
+ * the same question, option order, scores, time left and rows still unasked.
  */
 package com.weldevio.synonymsantonymslearner.QuizNew;
 
@@ -65,13 +67,28 @@
     private int quizCount = 1;
     private static final int QUIZ_COUNT = 5;
     /**
+     * Keys under which onSaveInstanceState keeps the quiz in progress; KEY_RIGHT_ANSWER is only
+     * present when all of them were written, so onCreate uses it to tell a saved quiz apart.
+     */
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_QUIZ_COUNT = "quizCount";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_ROWS_LEFT = "rowsLeft";
+    /**
      * Full countdown length in milliseconds, and the starting value of mTimeLeftinMillis.
      */
     static final long START_TIME_IN_MILIS = 61000;
     private TextView quizTimer;
     /**
      * Updated on every tick, so a timer rebuilt by startTimer continues from the last tick instead
-     * of from the start.
+     * of from the start. It is also saved with the instance state, so a recreated screen keeps
+     * the time left.
      */
     private long mTimeLeftinMillis = START_TIME_IN_MILIS;
     /**
@@ -115,7 +132,8 @@
                 // Shows whole seconds, truncated by integer division: 59999 ms shows 59.
                 quizTimer.setText("Time: " + millisUntilFinished / 1000);
                 // secondsLeft drops by one per tick on its own count and is never reset, so the
-                // bar keeps its place across a pause and restart.
+                // bar keeps its place across a pause and restart; it is saved with the instance
+                // state, so it also keeps its place when the screen is recreated.
                 secondsLeft--;
                 // Integer percentage of time left. After the first tick, secondsLeft is 60, and
                 // 60*100/61 gives 98.
@@ -146,7 +164,8 @@
 
     /**
      * Mutable copy of quizData with one five-string list per row; showNextQuiz takes a row out
-     * each time, so no row is shown twice in one session.
+     * each time, so no row is shown twice in one session. The rows still left are saved with the
+     * instance state, so a recreated screen does not bring back rows already shown.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -542,8 +561,20 @@
         answerButton2 = findViewById(R.id.answer2);
         answerButton3 = findViewById(R.id.answer3);
         answerButton4 = findViewById(R.id.answer4);
-        // The bar starts full and empties as the ticks count secondsLeft down.
-        mProgressBar.setProgress(100);
+        // A recreated screen carries on with the saved counters and time left instead of
+        // starting a fresh quiz. The bundle always holds framework entries, so only the presence
+        // of our own key means a quiz was saved.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RIGHT_ANSWER);
+        if (restoring) {
+            // Must come before startTimer, which counts down from mTimeLeftinMillis.
+            restoreProgress(savedInstanceState);
+            quizTimer.setText("Time: " + mTimeLeftinMillis / 1000);
+            mProgressBar.setProgress((secondsLeft*100/(milli/1000)));
+        } else {
+            // The bar starts full and empties as the ticks count secondsLeft down.
+            mProgressBar.setProgress(100);
+        }
         startTimer();
         resultText =findViewById(R.id.resultText);
         resultText.setText("Correct : "+correct+" / Wrong : "+wrong);
@@ -579,8 +610,13 @@
             quizArray.add(tmpArray);
         }
         // Must come after the copy loop, because showNextQuiz draws from quizArray and
-        // Random.nextInt throws on a size of zero.
-        showNextQuiz();
+        // Random.nextInt throws on a size of zero. A recreated screen instead replaces the full
+        // copy with the rows that were still left and puts the saved question back on screen.
+        if (restoring) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -605,6 +641,38 @@
         // Cancelling keeps the countdown from ending the quiz while hidden; mTimeLeftinMillis
         // keeps the last tick's value for onResume.
         mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scores, question number and time left; mTimeLeftinMillis holds the last tick because
+        // onPause has already cancelled the countdown.
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftinMillis);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+
+        // The question on screen with its options in button order; the row itself is already
+        // gone from quizArray, so this is the only record of it.
+        outState.putString(KEY_QUESTION, questionLabel.getText().toString());
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answerButton1.getText().toString());
+        options.add(answerButton2.getText().toString());
+        options.add(answerButton3.getText().toString());
+        options.add(answerButton4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+
+        // Rows still left are untouched five-string lists, so they are flattened in order and
+        // cut back into groups of five on restore.
+        ArrayList<String> rowsLeft = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            rowsLeft.addAll(row);
+        }
+        outState.putStringArrayList(KEY_ROWS_LEFT, rowsLeft);
     }
 
     @Override
@@ -653,9 +721,54 @@
         // drawn.
         quizArray.remove(randomNum);
 
-   // Reads the options in their shuffled order, which matches buttons one to four.
-   speak(questionLabel.getText().toString()+". Your Options are ."+quiz.get(0)+" . "+quiz.get(1)+" . "+quiz.get(2)+" . "+quiz.get(3));
-
+        readQuestionAloud();
+    }
+
+    /**
+     * Reads the question and then the options in their shuffled order, which matches buttons one
+     * to four.
+     */
+    private void readQuestionAloud() {
+        speak(questionLabel.getText().toString()+". Your Options are ."+answerButton1.getText().toString()+" . "+answerButton2.getText().toString()+" . "+answerButton3.getText().toString()+" . "+answerButton4.getText().toString());
+    }
+
+    /**
+     * Puts back the scores, question number and time left saved by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle state) {
+        rightAnswerCount = state.getInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        quizCount = state.getInt(KEY_QUIZ_COUNT, quizCount);
+        correct = state.getInt(KEY_CORRECT, correct);
+        wrong = state.getInt(KEY_WRONG, wrong);
+        mTimeLeftinMillis = state.getLong(KEY_TIME_LEFT, mTimeLeftinMillis);
+        secondsLeft = state.getInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Replaces quizArray with the rows that were still left and shows the saved question with its
+     * options in the same buttons, without drawing a new row.
+     */
+    private void restoreQuiz(Bundle state) {
+        ArrayList<String> rowsLeft = state.getStringArrayList(KEY_ROWS_LEFT);
+        if (rowsLeft != null) {
+            quizArray.clear();
+            for (int i = 0; i + 4 < rowsLeft.size(); i += 5) {
+                quizArray.add(new ArrayList<>(rowsLeft.subList(i, i + 5)));
+            }
+        }
+
+        countLabel.setText("Question : " + quizCount + "/" + QUIZ_COUNT);
+        questionLabel.setText(state.getString(KEY_QUESTION));
+        // Saved as the exact table text, so checkAnswer still matches it against the buttons.
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        answerButton1.setText(options.get(0));
+        answerButton2.setText(options.get(1));
+        answerButton3.setText(options.get(2));
+        answerButton4.setText(options.get(3));
+
+        // The new speech engine is not ready yet; this sets spoken so onInit reads it again.
+        readQuestionAloud();
     }
 
     /**
